The coupon screen can only be filled by typing. Another screen that already holds a coupon code, such as a notification or a coupon list, cannot open this screen with the code in place. It also cannot ask for the code to be checked right away. Callers should be able to open the screen with a code and, if they want, have it verified immediately through the same checks as a tap on OK.

Rotating the screen must not overwrite what the user has since typed, and must not start a second verification. A blank or missing code should simply leave the screen as it is today.

Today the activity only learns about a coupon code through the keyboard. onCreate sets up the title bar and hands the loading view to the scanner. It attaches the refresh, save and text-watcher listeners and leaves btn_ok disabled. Nothing in onCreate looks at the launching intent. So a caller that starts this activity has no way to tell it which code to show, and whoever lands on the screen has to type or scan the code again.

The wanted behaviour is narrow. A caller passes a coupon code in the intent and the field comes up filled. The caller can also ask for immediate verification, and then the verification starts without a tap. I want that path to go through exactly the same checks as a manual tap: trimming, the empty-input warning, disabling the button and handing a VerifyCouponTask to the shared executor. The simplest way to get that is to call onClickSave itself rather than copy its body. onClickSave never uses its View argument for anything but the signature, so passing btn_ok is harmless and keeps the call honest about where a tap would have come from.

For the field and the button I lean on the existing CouponCodeTextWatcher instead of setting btn_ok's enabled state myself. The watcher enables the button when the field has text and disables it when it is empty. It also clears the warning text. Going through code.setText means the prefilled code ends up in exactly the state typed input would produce. I also move the cursor to the end with setSelection, so a user who wants to correct the code does not start editing at position zero. The comment in onCreate says the button stays unusable "until something else enables it". That is still true, but I extend it to say that a code from the intent enables it through the watcher, so the next reader does not wonder why the button comes up enabled.

For the intent contract I add two public extra keys, one for the code and one boolean asking for immediate verification. I also add a static helper that builds the intent and one that starts the activity. Building the intent in one place keeps callers from misspelling extra keys, and the helper can set FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag a start from a service or application context fails. Callers can still build the intent by hand with the public keys if they need extra flags of their own. The keys are new, so no existing intent or saved data depends on their values.

The alternative the file itself hints at is a new listener class in the ellanix package, like the existing click listeners. That would only move the same dozen lines out of the class. It would reach onClickSave and the fields directly, since they are public, just as the existing listeners do. The logic belongs to this activity's own start-up, so a private method next to setWarn is the smaller and clearer choice.

Recreation is the main edge case. onCreate runs again after rotation with a non-null savedInstanceState. The EditText probably restores its own text after that. If I re-applied the intent then, I would replace whatever the user has typed since launch with the original extra. Worse, when the verify flag is set, I would start a second verification on every rotation. So the intent code is applied only when savedInstanceState is null, and I say why in a comment right there.

The second start-up path is onNewIntent. It fires when an existing instance is reused, for example when the activity is single-top or the intent carries FLAG_ACTIVITY_SINGLE_TOP. In that case I call setIntent so that later getIntent calls see the new one, and then apply the code the same way. A new intent there is a deliberate new request from a caller. Treating it like a fresh entry in the field, and verifying it if asked, matches what the caller means. If the activity is never reused, this override is simply never called, and it costs nothing.

Input checking follows the same rules as onClickSave. A missing extra or a null intent does nothing, and neither does a code that is empty after trim. I do not want a blank extra to wipe text the user already typed in a reused instance. I also do not want it to show "输入有误" when the user never typed anything. A code with surrounding spaces is trimmed before it goes into the field. That way the field shows exactly what would be verified, and onClickSave's own trim has nothing left to remove.

An example with the present lines: the activity is started with an intent carrying " AB12 " and the verify flag true. Nothing reads the extras, so the field is empty, btn_ok is disabled, and the user has to type AB12 and tap OK. With the new lines, the code trims to "AB12" and goes into the field. The watcher enables btn_ok, and onClickSave runs. onClickSave clears warn, finds "AB12" non-empty, disables btn_ok and executes a VerifyCouponTask with "AB12". The task's notifiers then open the confirm dialog or show a warning as they do today.

A second example: the same intent with the verify flag false, or left out, which defaults to false. The field shows "AB12" with the cursor after the last character and btn_ok is enabled, but no task starts until the user taps OK. An intent carrying "   " trims to "" and leaves the screen exactly as it comes up today: empty field, disabled button, no warning.

Ordering inside onCreate matters. applyIntentCode has to run after the text watcher is attached, or setText would not enable the button. It also has to run after btn_ok has its save listener and initial disabled state, which it now does because it sits at the end of onCreate. The scanner already has its loading view by then, so nothing it does during a verification finds an unset view.

Everything the rest of the program relies on stays as it is. The static accessors getScanner, openConfirmDialog and showWarning are untouched, and so are the public fields btn_ok, warn and code that the watcher and listeners use. onClickSave keeps its signature and behaviour, and VerifyCouponTask still receives the activity and the trimmed code. An activity started with no extras behaves exactly as before, because applyIntentCode returns at the missing extra. The new imports are android.app.Activity, for the instanceof check, and android.content.Context, for the helpers.

A test should pin down the following. An intent with a code and no verify flag fills the trimmed code and enables btn_ok without executing a task. With the verify flag, exactly one VerifyCouponTask carrying the trimmed code is executed and btn_ok ends disabled. Blank and missing extras leave the field empty and the warning empty. Recreating the activity with a saved state neither overwrites edited text nor executes a second task. The intent helper should set the new-task flag only for a non-Activity context.

@@ -9,6 +9,8 @@
  */
 package com.daldato.wifimgr.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,17 @@
 import ellanix.VerifyCouponTask;
 
 public class CouponConsumeActivity extends BaseActivity implements BackStackListener {
+    /**
+     * Intent extra holding a coupon code to put into the code field when the screen opens.
+     * Surrounding spaces are trimmed, and a blank value is ignored.
+     */
+    public static final String EXTRA_COUPON_CODE = "coupon_code";
+    /**
+     * Boolean intent extra. When true and a code is given, the code is verified right away as if
+     * the OK button had been tapped. Defaults to false.
+     */
+    public static final String EXTRA_VERIFY_NOW = "verify_now";
+
     @Bind(R.id.btn_ok)
     public TextView btn_ok;
     @Bind(R.id.warn)
@@ -75,6 +88,24 @@
         activity.setWarn(text);
     }
 
+    /**
+     * Builds an intent that opens this screen with the given coupon code in the code field and,
+     * when verifyNow is true, verifies it immediately.
+     */
+    public static Intent createIntent(Context context, String couponCode, boolean verifyNow) {
+        Intent intent = new Intent(context, CouponConsumeActivity.class);
+        intent.putExtra(EXTRA_COUPON_CODE, couponCode);
+        intent.putExtra(EXTRA_VERIFY_NOW, verifyNow);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String couponCode, boolean verifyNow) {
+        context.startActivity(createIntent(context, couponCode, verifyNow));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +113,17 @@
         TitleBarHelper.setup(this, R.id.titlebar, "验证卡券", this);
         scanner.setLoadingView(loading);
         scan.setOnClickListener(new ConsumeRefreshClickListener(this));
-        // The button stays unusable until something else enables it. onClickSave disables it again
+        // The button stays unusable until something else enables it, such as typed input or a
+        // code taken from the intent, both through the text watcher. onClickSave disables it again
         // while a verification runs.
         btn_ok.setEnabled(false);
         btn_ok.setOnClickListener(new ConsumeSaveClickListener(this));
         code.addTextChangedListener(new CouponCodeTextWatcher(this));
+        // Only a fresh start takes the code from the intent. After recreation the field keeps its
+        // own text, and applying the intent again would overwrite edits or verify a second time.
+        if (savedInstanceState == null) {
+            applyIntentCode(getIntent());
+        }
     }
 
     @Override
@@ -95,6 +132,14 @@
         // Every result is passed to the scanner after the base class has handled it, whatever the
         // request code.
         scanner.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance treats the new intent as a new request for its code.
+        setIntent(intent);
+        applyIntentCode(intent);
     }
 
     @Override
@@ -117,6 +162,31 @@
         // the same code.
         btn_ok.setEnabled(false);
         TaskExecutor.getInstance().execute(new VerifyCouponTask(this, couponCode));
+    }
+
+    /**
+     * Puts the coupon code carried by the intent into the code field, so the text watcher enables
+     * the OK button as it does for typed input. When the intent asks for it, the code is then
+     * verified through onClickSave, the same path as a tap on the OK button.
+     */
+    private void applyIntentCode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String presetCode = intent.getStringExtra(EXTRA_COUPON_CODE);
+        if (presetCode == null) {
+            return;
+        }
+        presetCode = presetCode.trim();
+        // A blank code changes nothing, so it neither clears typed text nor shows the input error.
+        if (TextUtils.isEmpty(presetCode)) {
+            return;
+        }
+        code.setText(presetCode);
+        code.setSelection(presetCode.length());
+        if (intent.getBooleanExtra(EXTRA_VERIFY_NOW, false)) {
+            onClickSave(btn_ok);
+        }
     }
 
     private void setWarn(String text) {
